Recording syncs that overlap currently share one tally of failed attempts. One sync can use up another's retries and give up early, or keep going well past the limit because another one reset the tally. Each sync should get its own five retries before the refresh prompt is broadcast, with timing and messages unchanged.

Deleting a recording has the opposite problem: with no network it retries every three seconds forever, and the caller never hears back. It should also stop after five retries and then report failure through the caller's error callback.

The retry count for syncs lives in one integer field, retryCount, on an object that every caller shares. Both failure handlers of syncRecording compare it with 5, increment it when they schedule another attempt, and set it back to 0 when they broadcast instead. The success handler also sets it to 0. For a single sync running alone this works: the first attempt plus five retries, then the broadcast. The field really describes one sequence of attempts, but it is stored where all sequences write to it.

Overlap is easy to produce. SyncService calls syncRecording directly, and the comment on deactivateRecording says a delete is followed by a sync of its own. Nothing at the start of syncRecording turns away a second call while the first is still waiting for its retry, so two sequences can fail side by side, each adding to the same number.

Take two syncs, A and B, that always fail and whose failures alternate, starting from a count of 0. A fails at 0, B at 1, A at 2, B at 3, A at 4, and each of these schedules a retry. B then fails at 5, so it broadcasts and resets the count. B has made three attempts where six were intended. A still has a retry pending and now starts again from 0, so it gets five further retries on top of its three and only broadcasts on its ninth attempt.

Success interferes as well. If A keeps failing while other syncs get through now and then, each success puts the count back to 0 and A may never reach the limit at all. So the limit of five holds only when nothing else happens at the same time, and the user sees the refresh prompt too early, too late, or not at all.

The cure is to let the count travel with the sequence it belongs to. I make syncRecording a thin entry that starts a private fetchRecordings with retriesDone at 0, and each scheduled retry calls fetchRecordings with retriesDone plus one. The value is a final parameter captured by the callback, so no other sync can read or change it, and there is nothing to reset on success. With the same alternating example, A and B each make six attempts and each broadcasts once.

I consider keeping the field and keying it by caller or by lastSync, but that needs a map, cleanup at every exit and some care about threads. Refusing a second sync while one is in progress would also hide the problem, but then the second caller's successCallback would need to be queued or dropped, which is a much bigger change in what callers get. Passing a number along is the smallest thing that is correct.

The two failure handlers of the sync are nearly the same text: clear the running flag, test the count, schedule or broadcast. Only the message and one log line differ. Since every line that touches the count has to change in both, I bring them together in one private method, retrySync, which receives the message. The handlers then only say what went wrong, and the rule for retrying stands in a single place where the two kinds of failure cannot drift apart.

The message is now built on every failure and not just on the last one. For a failed response that means reading response.code() and joining a string, which costs nothing worth guarding. The texts themselves stay as they are, as does the action string, because receivers depend on it. A 503 on the sixth attempt still produces "Recording: Server is returning 503 error code", and a sequence that mixes failed responses with network failures reports the kind that came last, as it does today.

The running flag needs a conscious decision. Today it is cleared before the retry is scheduled and set again when the retry begins, so it reads false during the three-second wait. One could argue it should stay true, but other code probably uses that flag to decide whether to start something, and altering it would reach beyond the retry limit. I keep the clearing first in retrySync, and the comment explaining the wait moves with it.

Deleting has the mirror-image fault. When the request in deactivateRecording fails at the network level, the handler logs it and schedules the same call again in 3000 ms, with no count of any kind. On a device without a connection that goes on for as long as the process lives. RecordingFragment passes an error callback, but on this path it is never called, so the screen has no way of learning that the delete is stuck.

I give the delete the same shape: deactivateRecording starts sendDelete at 0, and the retry passes retriesDone plus one. After five failed retries the handler stops and calls errorCallback if there is one. Concretely, with the network down, the sixth failure schedules a seventh attempt today. Afterwards the sixth failure arrives with retriesDone at 5, meets MAX_RETRIES, and the caller is told after five waits of three seconds plus the time the requests take.

The callback needs an ErrorRestApi and there is no server answer to build one from. I construct it from an empty JSONObject, which is also what a refused delete with an unreadable body leads to, so a caller's handler should already cope with an error that carries no details. Inventing a code or a text would put something in front of the user that no server sent. Whether the screen shows a sensible message for an empty error is worth checking by hand.

Giving up does not prove the recording still exists on the server, since a request may have arrived and only its answer been lost. The new branch therefore leaves the local row alone and does not call successCallback or reSyncCallback; the next full sync should bring the list into line. The limit is one constant for both operations, as I see no reason for a delete to be more or less patient than a fetch. The comments that speak of retryCount, at the top of the class and on getInstance, have to change too, because the field goes away.

Tests should drive a fake network layer and a controllable looper. The first case is a lone sync that always fails: six requests, one broadcast. The second runs two overlapping syncs and expects six requests and one broadcast for each, which the present code gets wrong. A third lets one sync succeed while another keeps failing and checks that the failing one still stops. For deletes, six network failures should give exactly one error call and no seventh request, a null errorCallback should end quietly, and a delete that succeeds on its third attempt should never touch the error callback.

@@ -5,8 +5,9 @@
  * background thread, which saves it, reactivates recordings through ParentalControlUtils, stores
  * the sync time, broadcasts the sync status and then calls back on the main thread. The
  * recording-sync-running flag in SyncHolderService is set when a fetch starts and cleared on
- * either kind of failure and after saving. Failed fetches are retried every 3 seconds until
- * retryCount hits 5, and then a refresh broadcast is sent.
+ * either kind of failure and after saving. Failed fetches are retried every 3 seconds, at most
+ * MAX_RETRIES times per sync, and then a refresh broadcast is sent. A delete that gets no answer
+ * is retried under the same limit, and then reported to its errorCallback.
  */
 package cz.gardatro.vigo.services;
 
@@ -52,18 +53,16 @@
     public static final String STREAMING_SOURCE_PROGRAM = "programUuid";
     public static final String STREAMING_SOURCE_CONTENT = "contentUuid";
     /**
-     * Counts consecutive failed syncRecording attempts across all calls on this instance. It is
-     * reset to 0 when a fetch succeeds, or when the limit of 5 is reached and the refresh broadcast
-     * goes out.
-     */
-    private int retryCount = 0;
+     * How many times one sync, or one delete, is repeated after its first attempt fails. Every
+     * call counts its own retries, so calls that overlap do not use up each other's.
+     */
+    private static final int MAX_RETRIES = 5;
 
     private RecordingService() {
     }
 
     /**
-     * Synchronized lazy creation, so concurrent first calls get the same object and every caller
-     * shares one retryCount.
+     * Synchronized lazy creation, so concurrent first calls get the same object.
      */
     public static synchronized RecordingService getInstance() {
         if (instance == null) {
@@ -118,10 +117,20 @@
 
     /**
      * Two callbacks fire on success: successCallback right after the local delete, and
-     * reSyncCallback later, once the follow-up sync has saved the fresh list.
+     * reSyncCallback later, once the follow-up sync has saved the fresh list. errorCallback is
+     * called when the server refuses the delete, or can't be reached even after MAX_RETRIES retries.
      */
     public void deactivateRecording(final Context context, final Recording recording,
             final RestCallback successCallback, final RestErrorCallback errorCallback, final RestCallback reSyncCallback) {
+        sendDelete(context, recording, successCallback, errorCallback, reSyncCallback, 0);
+    }
+
+    /**
+     * One attempt of a delete; retriesDone is 0 for the first one.
+     */
+    private void sendDelete(final Context context, final Recording recording,
+            final RestCallback successCallback, final RestErrorCallback errorCallback,
+            final RestCallback reSyncCallback, final int retriesDone) {
         Timber.d("deleteRecording start");
         ViGoApi.getInstance().deleteRecording(recording.getUuid(), new NetworkCallback<ResponseBody>() {
             @Override
@@ -189,18 +198,26 @@
                 }
             }
 
-            // Retries the whole delete with the same arguments after each network failure.
-            // retryCount is not touched on this path.
+            // Repeats the whole delete after a network failure. Once the retries are used up,
+            // errorCallback gets an ErrorRestApi built from {}, as for an unreadable error body.
             @Override
             public void onFailure(Throwable t) {
                 Timber.e(t, "onFailure[deleteRecording]");
+
+                if (retriesDone >= MAX_RETRIES) {
+                    if (errorCallback != null) {
+                        errorCallback.error(JSONUtils.getInstance().JSONtoErrorRestApi(new JSONObject()));
+                    }
+                    return;
+                }
 
                 // retry after 3s
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        deactivateRecording(context, recording, successCallback, errorCallback, reSyncCallback);
+                        sendDelete(context, recording, successCallback, errorCallback, reSyncCallback,
+                                retriesDone + 1);
                     }
                 }, 3000);
             }
@@ -213,6 +230,14 @@
      * was first asked for, not when it finally succeeded.
      */
     public void syncRecording(final Context context, final Date lastSync, final RestCallback successCallback) {
+        fetchRecordings(context, lastSync, successCallback, 0);
+    }
+
+    /**
+     * One attempt of a sync; retriesDone is 0 for the first one.
+     */
+    private void fetchRecordings(final Context context, final Date lastSync,
+            final RestCallback successCallback, final int retriesDone) {
         Timber.v("syncRecording start");
         // Set before the request so other code can see a recording sync in progress; the success
         // path clears it only after the background save finishes.
@@ -220,64 +245,50 @@
         ViGoApi.getInstance().getRecordings(new NetworkCallback<RecordingResponse>() {
             @Override
             public void onSuccessResponse(Response<RecordingResponse> response) {
-                // Reset on success so the next series of failures gets the full 5 retries again.
-                retryCount = 0;
                 RecordingResponse rest_response = response.body();
                 recordingResponseInThread(context, rest_response.getList(), lastSync, successCallback);
             }
 
             @Override
             public void onFailureResponse(Response<RecordingResponse> response) {
-                // Cleared before the retry is scheduled, and the retried call sets it again, so
-                // the flag reads false during the 3-second wait.
-                SyncHolderService.getInstance(context).setRecordingSyncRunning(false);
-                // Trace: failures seen with retryCount 0 to 4 each schedule a retry and increment
-                // it, so one first attempt plus 5 retries run. The failure seen at 5 broadcasts
-                // instead and resets the count. Because the counter lives on the singleton,
-                // overlapping syncs add to the same count.
-                if (retryCount < 5) {
-                    // retry after 3s
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            syncRecording(context, lastSync, successCallback);
-                        }
-                    }, 3000);
-                    retryCount++;
-                } else {
-                    // Receivers must register this exact action string; the message carries the
-                    // HTTP status code, for example 503.
-                    Intent intent = new Intent("ActiveDeviceReadyActivity.ACTION_REFRESH_BUTTON");
-                    intent.putExtra("message", "Recording: Server is returning " + response.code() +" error code");
-                    MainApplication.getContext().sendBroadcast(intent);
-                    retryCount = 0;
-                }
+                // the message carries the HTTP status code, for example 503
+                retrySync(context, lastSync, successCallback, retriesDone,
+                        "Recording: Server is returning " + response.code() +" error code");
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Timber.d("GET recordings onFailure");
-                SyncHolderService.getInstance(context).setRecordingSyncRunning(false);
-                if (retryCount < 5) {
-                    // retry after 3s
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            syncRecording(context, lastSync, successCallback);
-                        }
-                    }, 3000);
-                    retryCount++;
-                } else {
-                    Intent intent = new Intent("ActiveDeviceReadyActivity.ACTION_REFRESH_BUTTON");
-                    intent.putExtra("message", "Server not responding to Recording request. Retry?");
-                    MainApplication.getContext().sendBroadcast(intent);
-                    retryCount = 0;
-                }
+                retrySync(context, lastSync, successCallback, retriesDone,
+                        "Server not responding to Recording request. Retry?");
             }
         });
         Timber.v("syncRecording end");
+    }
+
+    /**
+     * Schedules the next attempt of a failed sync, or broadcasts the message when none is left.
+     */
+    private void retrySync(final Context context, final Date lastSync,
+            final RestCallback successCallback, final int retriesDone, String message) {
+        // Cleared before the retry is scheduled, and the next attempt sets it again, so the flag
+        // reads false during the 3-second wait.
+        SyncHolderService.getInstance(context).setRecordingSyncRunning(false);
+        if (retriesDone < MAX_RETRIES) {
+            // retry after 3s
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchRecordings(context, lastSync, successCallback, retriesDone + 1);
+                }
+            }, 3000);
+        } else {
+            // Receivers must register this exact action string.
+            Intent intent = new Intent("ActiveDeviceReadyActivity.ACTION_REFRESH_BUTTON");
+            intent.putExtra("message", message);
+            MainApplication.getContext().sendBroadcast(intent);
+        }
     }
 
     /**
